The code that writes a CBOR header followed by its 1, 2, 4 or 8 byte value is spelled out four times, once per width. The copies differ in small ways: some narrow the value to a signed type first, and only one masks a byte. Anyone checking byte order or sign handling has to check four places. We want the big-endian output expressed once, for integers, lengths and floating-point values alike. The comment claiming that negative values reach the 64-bit range is also wrong and should be corrected. The encoded bytes must stay exactly the same for every input.

The four methods writeUInt8, writeUInt16, writeUInt32 and writeUInt64 all do the same job. Each one calls writeFirstByte with the major type and a width code from Cbor.Length, then sends the value to out one byte at a time, most significant byte first. The only real difference between them is how many bytes follow. Everything else that differs is an accident of the parameter type each one takes.

Those accidents are what make the code awkward to read. writeUInt8 takes a byte and writeUInt16 takes a short, so writeUInt has to narrow its long before calling them, and a value can turn negative on the way. Two separate comments exist just to reassure the reader that this is harmless. The 64-bit method masks its last byte with 0xff, while none of its other seven writes are masked, and neither are the writes in the narrower methods.

Take 200 as an input. Today it falls in the range below 256, is cast to the byte -56, and writeUInt8 passes -56 to out.write. OutputStream.write(int) keeps only the low eight bits, so 0xC8 comes out after the header. That is correct, but it takes a cast, a negative intermediate and the contract of write to see why. With a long carried all the way through, the value stays 200 and the byte written is plainly 200.

I want one private method, writeFixedWidth, that takes the major type, the width code and the value as a long. It writes the first byte exactly as the four methods do, then loops over the shifts from the top byte down to zero. Carrying a long suits all callers: the integer ranges already hold one, the double bits are one, and the float bits widen to one.

The number of bytes could be passed as another argument, but then a call could announce one width and write another. I prefer to derive it from the code itself. CBOR assigns consecutive additional information values to the four widths, and the comments by the float and double writers agree, naming 26 for 4 bytes and 27 for 8. So shifting 1 left by the distance from BITS_8 gives 1, 2, 4 and 8. This rests on the constants in Cbor.Length following the standard, which they must for the present headers to be right.

A ByteBuffer would also remove the manual shifts, but it needs an allocation per value and still a choice of put method per width, so the four-way split would survive in another form. Writing through a DataOutputStream has the same drawback and adds a wrapper around the stream. The loop is smaller than either and keeps writing straight to out, one byte at a time, in the same order as now.

For 40000 the present path casts to a short, which gives -25536. Shifting that right by eight yields -100, whose low byte is 0x9C, and the second write yields 0x40. In the new loop the width is 2, so the shifts are 8 and 0; 40000 shifted by eight is 156, which is 0x9C, and the masked low byte is again 0x40. The header code is BITS_16 in both cases, so the output is identical.

The float case deserves care because of sign extension. The raw bits of -2.0f are 0xC0000000, a negative int, and passing them as a long fills the upper 32 bits with ones. With BITS_32 the loop starts at shift 24 and never looks above the low 32 bits, so it writes 0xC0 and then three zero bytes, as writeUInt32 does today. Floats must also keep naming their width explicitly: routing them through the range checks in writeUInt would let small bit patterns, such as the zero of 0.0f, shrink to a shorter form and stop being floats.

I mask every byte with 0xff in the loop. The result on the stream does not depend on it, since write ignores the upper 24 bits of its argument, but it makes the intent visible and treats all widths alike. The one thing that differs is the int handed to the stream, which now always lies between 0 and 255, where today it can be negative or carry higher bits. Any stream that honours the OutputStream contract produces the same bytes either way.

The comment in the last branch of writeUInt says that negative values arrive there and are written as 64-bit two's complement. That is not what the comparisons do: a negative length is below 24, so it satisfies the very first condition and goes out through the single-byte branch. I correct the comment and leave the branching alone. Whether a negative value should be rejected or encoded differently is a question of behaviour, and this work is meant to leave every output untouched.

Order of effects matters too. Each old method calls writeFirstByte once, before any value byte, and the new one does the same. That call probably also does the item counting for the open scope, so calling it exactly once per value keeps the nesting checks as they are. An IOException from the stream still passes straight through, after the same bytes have been sent. The helpers are private, so no caller outside the class needs to change, and the public signatures of writeFloat and writeDouble stay put.

A test should pin the bytes at each boundary: 23 and 24, 255 and 256, 65535 and 65536, 4294967295 and 4294967296, plus Long.MAX_VALUE for the widest form. Values such as 200 and 40000 are worth including because they are the ones that turn negative under today's casts. For floating point, 0.0f, -2.0f and a negative double cover short bit patterns and the sign bit. The existing tests write small integers such as 1 and -1, which fit in the initial byte, so those calls alone do not exercise the loop.

@@ -86,15 +86,19 @@
 
   public void writeFloat(float floatValue) throws IOException {
     scope.assertNonStringScope();
-    // The raw IEEE 754 bits take the 4-byte path, so additional information 26 marks a
+    // The raw IEEE 754 bits always take 4 bytes, so additional information 26 marks a
     // single-precision float under major type 7.
-    writeUInt32(Cbor.MajorType.FLOAT_OR_SIMPLE, Float.floatToRawIntBits(floatValue));
+    writeFixedWidth(
+        Cbor.MajorType.FLOAT_OR_SIMPLE, Cbor.Length.BITS_32, Float.floatToRawIntBits(floatValue));
   }
 
   public void writeDouble(double doubleValue) throws IOException {
     scope.assertNonStringScope();
-    // The 8-byte path gives additional information 27, which marks a double under major type 7.
-    writeUInt64(Cbor.MajorType.FLOAT_OR_SIMPLE, Double.doubleToRawLongBits(doubleValue));
+    // The 8-byte width gives additional information 27, which marks a double under major type 7.
+    writeFixedWidth(
+        Cbor.MajorType.FLOAT_OR_SIMPLE,
+        Cbor.Length.BITS_64,
+        Double.doubleToRawLongBits(doubleValue));
   }
 
   /** Writes the passed-in byte array. */
@@ -282,51 +286,33 @@
     if (length < 24) {
       writeFirstByte(majorType, (byte) length);
     } else if (length < 256) { // Using UNSIGNED semantics.
-      // The narrowing cast keeps the low bits, so 200 is stored as byte -56 but still written as
-      // 0xC8.
-      writeUInt8(majorType, (byte) length);
+      writeFixedWidth(majorType, Cbor.Length.BITS_8, length);
     } else if (length < 65536) { // Using UNSIGNED semantics.
-      writeUInt16(majorType, (short) length);
+      writeFixedWidth(majorType, Cbor.Length.BITS_16, length);
     } else if (length < 4294967296L) { // Using UNSIGNED semantics.
-      writeUInt32(majorType, (int) length);
+      writeFixedWidth(majorType, Cbor.Length.BITS_32, length);
     } else {
-      // Negative values also reach this branch and are written as their 64-bit two's-complement
-      // bits.
-      writeUInt64(majorType, length);
-    }
-  }
-
-  private void writeUInt8(byte majorType, byte length) throws IOException {
-    writeFirstByte(majorType, Cbor.Length.BITS_8);
-    // OutputStream.write(int) writes only the low 8 bits, so a negative byte value is still output
-    // correctly.
-    out.write(length);
-  }
-
-  private void writeUInt16(byte majorType, short length) throws IOException {
-    writeFirstByte(majorType, Cbor.Length.BITS_16);
+      // Only values too large for 32 bits get here. A negative value is below 24, so it takes the
+      // first branch instead.
+      writeFixedWidth(majorType, Cbor.Length.BITS_64, length);
+    }
+  }
+
+  /**
+   * Writes the initial byte, followed by {@code value} in the width that {@code widthCode}
+   * announces.
+   *
+   * @param majorType a byte in the form MMM00000. @see Cbor.MajorType
+   * @param widthCode one of BITS_8, BITS_16, BITS_32 and BITS_64. @see Cbor.Length
+   * @param value the bits to write; any bits above the announced width are ignored
+   */
+  private void writeFixedWidth(byte majorType, byte widthCode, long value) throws IOException {
+    writeFirstByte(majorType, widthCode);
+    // The width codes are consecutive and each one doubles the width: 1, 2, 4 and 8 bytes.
+    int byteCount = 1 << (widthCode - Cbor.Length.BITS_8);
     // Bytes are written most significant first (big-endian), as CBOR requires.
-    out.write((int) (length >> 8));
-    out.write((int) length);
-  }
-
-  private void writeUInt32(byte majorType, int length) throws IOException {
-    writeFirstByte(majorType, Cbor.Length.BITS_32);
-    out.write((int) (length >> 24));
-    out.write((int) (length >> 16));
-    out.write((int) (length >> 8));
-    out.write((int) length);
-  }
-
-  private void writeUInt64(byte majorType, long length) throws IOException {
-    writeFirstByte(majorType, Cbor.Length.BITS_64);
-    out.write((int) (length >> 56));
-    out.write((int) (length >> 48));
-    out.write((int) (length >> 40));
-    out.write((int) (length >> 32));
-    out.write((int) (length >> 24));
-    out.write((int) (length >> 16));
-    out.write((int) (length >> 8));
-    out.write((int) length & 0xff);
+    for (int shift = 8 * (byteCount - 1); shift >= 0; shift -= 8) {
+      out.write((int) (value >> shift) & 0xff);
+    }
   }
 }
